Several demo routines capture the current time and then compare the clock with it on the very next lines, before doing any of their list or date work. The message they print therefore says nothing about the routine; it only shows whether a millisecond happened to tick between neighbouring statements. For every routine that captures its own time, the message should reflect the time its own work took, judged on a single clock reading. The three texts in each routine stay the same. The message now follows the routine's other printed output, and it is missing if the work fails.

The routines concerned all share one shape. They store System.currentTimeMillis() in a local called now or threshold, then immediately test the clock against it twice: once for "earlier" and once for "exactly equal", with an else branch for "later". In shuffleAndPrint, for example, the list is only built, shuffled and picked from once that whole ladder is finished.

So the captured value has nothing to measure. Between the capture and the first test there is no statement at all. The "earlier" message needs the clock to step backwards in that gap, and the choice between the other two depends on whether a millisecond boundary falls there. A reader of the output learns nothing about the shuffle or the formatted date.

There is a second fault in the same lines. Each test calls System.currentTimeMillis() again, so the two tests can judge different moments. The else branch then means "neither reading matched its own test", which is not quite the same thing as "the clock is past the captured value".

Take shuffleAndPrint with now equal to 1000. If the first test reads 1000 and the second reads 1001, the first is false, the second is false, and the long "shorten suspicious" text prints although nothing has been done yet. If both read 1000, "shrill" prints, even when the list work that follows goes on to take 3 ms. The output is the same whatever the work costs.

With the capture ahead of the work and one reading after it, the same numbers carry meaning. A start of 1000 and an end of 1003 give the "shorten suspicious" text, because the work crossed into a later millisecond. An end of 1000 gives "shrill", because the work finished within the same one. Both outcomes now describe the routine.

A backward clock is worth walking through as well. Under the present ladder, a start of 1000 with a first reading of 1001 and a second of 999 falls through to the "later" text, although the clock now reads earlier. With a single reading of 999 the first comparison holds and the "symptom perception" text prints. One value can only be below, equal to or above the start, so the three texts cover every case without overlap.

I put the comparison in one private static method, printByElapsed, which takes the start and the three texts. Repeating a corrected ladder in each routine would work too, but then the rule about a single reading has to be kept in seven copies. Because it is private and static and needs no fields, it adds nothing to what other classes can call and no state to share between routines.

System.nanoTime() is the obvious alternative for measuring elapsed time, and I decide against it. It is not meant to run backwards, so the first text of every routine would become unreachable, and at nanosecond resolution the "equal" text would hardly ever appear. Wall-clock milliseconds keep all three texts meaningful: the clock was set back, the work took no measurable time, or it took some.

Most of the routines can keep the capture where it already stands and only need the message moved below the work. shuffleAndCompare takes its time after an idle loop, and logAndShuffle takes it after the Log.d call; I leave both captures there, since the list work is what they should time. pickNumberAndCompare is the reverse: its comparison already comes last, but the capture sits right beside it, so there the capture moves to the top of the method.

Three routines return a value, so the message has to print before the return. In shuffleAndCompare and printTimeAndDate the returned string is a constant and nothing is lost. printDateAndGetDate returns the result of LogHelper.logDate, so its message covers the date printing and the idle loop but not that last call. I could hold the Date in a local and print afterwards, but logDate probably writes its own text, and I would rather not change where that falls relative to the message.

The visible consequence is order. In the routines that print the message first today, the picked word or the formatted date now comes before it. If the work throws, for instance because the cast to String fails on a picked element, the message never appears, whereas today it is already out. I think that is right, since there is no finished work to report on, but it has to be stated because somebody reading the output could notice it.

Some names now read slightly out of order: printTimeAndPick picks before it prints its time message, and printTimeAndDate prints the date first. They are public, so I keep them. The comment in printTimeAndDate that speaks of "the clock branch above" would become false, so it is reworded to say that the start time plays no part in the date. The comment at the top of shuffleAndPrint, which describes fresh readings for each comparison, has to be replaced for the same reason.

Routines that compare the clock with a time handed back by some other call are a different matter. Their reference value probably marks the end of a print and not the beginning of the routine's own work, so moving a capture does not apply to them. I leave them alone so that this stays about routines that time themselves.

For tests, the dependable checks capture System.out. Each routine should print exactly one of its three texts, and in shuffleAndPrint that text should be the last line, after the one starting with "Random item from list: ". Which text appears depends on the machine, so a test should accept any of the three instead of demanding one. The comparison itself could be checked by calling printByElapsed through reflection: a start well ahead of the clock must give the first text and a start of 0 must give the third.

@@ -106,23 +106,40 @@
         LogHelper.printJoined("inland", dateStr, "mountainous");
     }
 
+    /**
+     * Prints the message that fits the time passed since start, a System.currentTimeMillis value
+     * the caller captured before its work. Call it once that work is done.
+     *
+     * backward prints if the clock was set back past start in the meantime, unchanged if it still
+     * reads the same millisecond, and forward if at least one millisecond boundary was crossed.
+     */
+    private static void printByElapsed(long start, String backward, String unchanged, String forward) {
+        // A single reading serves both tests, so exactly one of the three cases holds for it.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(backward);
+        } else if (end == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     public void shuffleAndPrint() {
-        // now is captured once; each comparison below takes a fresh reading, so which message
-        // prints depends on how far the clock moved between the calls.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("symptom perception defy courteous stimulus");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shrill");
-        } else {
-            System.out.println("shorten suspicious imbalance wharf assemble magnitude catalogue abolition integrate dynamo ambition section responsible equivalent smuggle");
-        }
+        // start is captured before the list work and compared after it, so the message at the end
+        // tells whether that work took any measurable time.
+        long start = System.currentTimeMillis();
 
         // listOfFour returns the list itself, so no helper supplies a Random. The shuffle gets a
         // new one.
         ArrayList list = ListUtils.listOfFour("visit", "mechanics", "gradient", "bypass");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+
+        printByElapsed(start,
+                "symptom perception defy courteous stimulus",
+                "shrill",
+                "shorten suspicious imbalance wharf assemble magnitude catalogue abolition integrate dynamo ambition section responsible equivalent smuggle");
     }
 
     public String computeAndShuffle() {
@@ -147,23 +164,25 @@
     public String shuffleAndCompare() {
         for (int i = 0; i < 5; i++) {
         }
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inland fort over scout inspiration spacious perception thesis finance beforehand subsequent humidity chronic precede");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("gender periodical appropriation outperform");
-        } else {
-            System.out.println("inspiration glossary vitamin dome wardrobe contend conformity reproduce glamorous allegedly excursion");
-        }
+        // The idle loop above is left out of the timing; only the list work counts.
+        long start = System.currentTimeMillis();
 
         // Only two words go in, so the pick below chooses between those two entries.
         ArrayList list = LogHelper.listOfTwo("overall", "stockbroker");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+
+        printByElapsed(start,
+                "inland fort over scout inspiration spacious perception thesis finance beforehand subsequent humidity chronic precede",
+                "gender periodical appropriation outperform",
+                "inspiration glossary vitamin dome wardrobe contend conformity reproduce glamorous allegedly excursion");
         return "atmosphere";
     }
 
     public void pickNumberAndCompare() {
+        // Captured first, so the comparison at the end covers both the pick and the calculation.
+        long start = System.currentTimeMillis();
+
         // printAndListOfThree takes the output stream and a message along with the three words,
         // and returns the list that the rest of the method fills and shuffles.
         ArrayList list = ListUtils.printAndListOfThree(System.out, "workshop fuss prejudice", "interracial", "inspector", "vital");
@@ -182,14 +201,10 @@
         for (int k = 0; k < 70; k++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("adopt sophisticated reserve garment magnitude intercourse prospect gravel division spot reflect notably frantic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("normalization");
-        } else {
-            System.out.println("minimize productivity martyr accessory foster elliptical terrace forward nose tickle consumer");
-        }
+        printByElapsed(start,
+                "adopt sophisticated reserve garment magnitude intercourse prospect gravel division spot reflect notably frantic",
+                "normalization",
+                "minimize productivity martyr accessory foster elliptical terrace forward nose tickle consumer");
     }
 
     /**
@@ -216,19 +231,17 @@
      * the calendar changes do not reach the caller.
      */
     public Date printDateAndGetDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detached productive integral legislation prolong chill installment conservative illuminate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("global contaminate utterly deform perish hospitality echo vary velvet");
-        } else {
-            System.out.println("democracy liable second occurrence");
-        }
+        long start = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         String formatted = ListUtils.setDayFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.printJoined("validity", formatted, "encounter");
         for (int i = 0; i < 77; i++) {
         }
+        // The logDate call below supplies the return value and is not part of the timed work.
+        printByElapsed(start,
+                "detached productive integral legislation prolong chill installment conservative illuminate",
+                "global contaminate utterly deform perish hospitality echo vary velvet",
+                "democracy liable second occurrence");
         return LogHelper.logDate("impair", "hypothesis scope revive amend molecular");
     }
 
@@ -288,20 +301,18 @@
     }
 
     public void printTimeAndPick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bias aerospace reign mobilize philosopher");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("likeness embody bid victim hydraulic denote destine utensil cover extinguish obscure flat content");
-        } else {
-            System.out.println("steady injustice gorilla ion vessel intense installment disarm harbour rooster synthesis overthrow specialize vector");
-        }
+        long start = System.currentTimeMillis();
 
         ArrayList names = SharedHelpers.newArrayList("simultaneous", "team", "arch", "head", "insulate");
         // The Random from addTwo is the one handed to the shuffle on the next line.
         Random random = ListUtils.addTwo(names, "aspect", "esteem");
         ListUtils.shuffle(names, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(names, new Random()), System.out);
+
+        printByElapsed(start,
+                "bias aerospace reign mobilize philosopher",
+                "likeness embody bid victim hydraulic denote destine utensil cover extinguish obscure flat content",
+                "steady injustice gorilla ion vessel intense installment disarm harbour rooster synthesis overthrow specialize vector");
     }
 
     public void pickAndCompute() {
@@ -376,19 +387,17 @@
     public void logAndShuffle() {
         // This goes to the Android log before any System.out output in the method.
         Log.d("disgrace", "whitewash arise deprive bald cigar cite preset retailer solar enterprise");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("figure principle decidedly loosely");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("legislator inherit");
-        } else {
-            System.out.println("overlap");
-        }
+        // Captured after the log call, so only the list work is timed.
+        long start = System.currentTimeMillis();
         ArrayList list = SharedHelpers.newArrayList("sector", "commerce", "graphite", "outermost", "adjoin");
         Random random = LogHelper.addFour(list, "squeeze", "materialize", "pension", "dissipate");
         ListUtils.shuffle(list, random);
         Object item = ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) item, System.out);
+        printByElapsed(start,
+                "figure principle decidedly loosely",
+                "legislator inherit",
+                "overlap");
     }
 
     public Date computeAndPickDate() {
@@ -445,18 +454,15 @@
     }
 
     public String printTimeAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stereo magnitude confidence smash trait evolution imitation studio");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shabby");
-        } else {
-            System.out.println("sensible");
-        }
-        // A fresh calendar is used, so this date does not depend on the clock branch above.
+        long start = System.currentTimeMillis();
+        // A fresh calendar is used, so start plays no part in this date.
         Calendar cal = Calendar.getInstance();
         String s = ListUtils.setDayFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.printJoined("necessity", s, "continental");
+        printByElapsed(start,
+                "stereo magnitude confidence smash trait evolution imitation studio",
+                "shabby",
+                "sensible");
         return "interpret";
     }
 
